The paged credit, cashback and transaction requests only work when the caller's page string already starts with its own separator. A bare query such as "page=2" gets fused onto the endpoint name and produces a wrong path. Accept bare queries too, while keeping page strings that work today unchanged.

Each paged request interpolates `nextPage` straight after a fixed endpoint name. With "?page=2", `getCreditAmounts` asks for "credit_accounts/credit_amounts?page=2", which is a sensible path. With "page=2" it asks for "credit_accounts/credit_amountspage=2", which names a different endpoint. The comment there puts the burden of the leading character on the caller, and the same rule applies silently to the cashback and transaction paths. It is easy to miss, because nothing in a `String` parameter signals it.

I want one private helper, `pagedPath`, to join the endpoint and the page string, and all four paged calls to use it. Repeating the check at each call would invite the copies to drift apart. Always inserting "?" is not an option either: "?page=2" would become "??page=2", and an empty string would leave a dangling "?". So the helper inserts "?" only when the page string begins with a letter, which is how a bare query starts. Anything else is appended exactly as it is now, including a string that starts with "?", "/" or "&".

With the helper, "page=2" gives "credit_accounts/credit_amounts?page=2", "?page=2" gives that same path, and "" still gives "credit_accounts/credit_amounts". `getCreditCashbackAmountsV2` takes a nullable page and turns null into an empty string today; the helper accepts null and does the same, so that method still requests the plain cashback endpoint. A page string that is only a number, such as "2", is still appended directly, because guessing a parameter name for it would be wrong.

The comment about the caller supplying the leading character no longer holds, so the rule moves to the helper. The signatures, mappers and `safeApiCall` wrapping can stay as they are. A test with a fake service should pin the requested path for a bare query, a query with "?", and an empty string on each method, plus null for the V2 call.

@@ -31,9 +31,7 @@
 ) : BaseRepository(), CreditAccountsRepository, KoinComponent {
 
     override fun getCreditAmounts(nextPage: String): Single<ObjectWithPaginationModel<CreditCountryModel>> {
-        // nextPage is appended with no separator, so the caller must supply any leading character
-        // the suffix needs.
-        return creditAccountApi.getCreditAmounts("credit_accounts/credit_amounts$nextPage")
+        return creditAccountApi.getCreditAmounts(pagedPath("credit_accounts/credit_amounts", nextPage))
             .map {
                 countriesCreditMapper.map(it)
             }
@@ -50,7 +48,7 @@
     override fun getCreditCashbackAmounts(nextPage: String): Single<ObjectWithPaginationModel<CreditCountryModel>> {
         // This uses the same service call and country mapper as getCreditAmounts and differs only
         // in the path, so both endpoints must return the same response shape.
-        return creditAccountApi.getCreditAmounts("credit_accounts/cashback_credit_amount$nextPage")
+        return creditAccountApi.getCreditAmounts(pagedPath("credit_accounts/cashback_credit_amount", nextPage))
             .map {
                 countriesCreditMapper.map(it)
             }
@@ -59,11 +57,19 @@
     override suspend fun getCreditCashbackAmountsV2(nextPage: String?): ResultWrapper<CreditAmountModel> {
         // Only the response's object field is returned; if it is absent, !! throws a
         // NullPointerException inside the safeApiCall block.
-        return safeApiCall { creditAccountApi.getCreditAmountsV2("credit_accounts/cashback_credit_amount${nextPage.orEmpty()}").objectCreditCashBack!! }
+        return safeApiCall { creditAccountApi.getCreditAmountsV2(pagedPath("credit_accounts/cashback_credit_amount", nextPage)).objectCreditCashBack!! }
+    }
+
+    // A bare query such as "page=2" gets the "?" it lacks. An empty or null page, or one that
+    // starts with its own separator, is appended as it is.
+    private fun pagedPath(endpoint: String, nextPage: String?): String {
+        val suffix = nextPage.orEmpty()
+        val separator = if (suffix.firstOrNull()?.isLetter() == true) "?" else ""
+        return "$endpoint$separator$suffix"
     }
 
     override fun getTransactions(nextPage: String): Single<ObjectWithPaginationModel<TransactionCreditAmountModel>> {
-        return creditAccountApi.getTransactions("credit_accounts/transactions$nextPage")
+        return creditAccountApi.getTransactions(pagedPath("credit_accounts/transactions", nextPage))
             .map {
                 // Transactions go through transactionsCreditMapper, not the country mapper.
                 transactionsCreditMapper.map(it)
